When the check screen opens without a ticket detail, it asks for the detail by id and shows empty pages until the answer arrives. During that time the save and submit actions still go out. They build their body from a detail that does not exist yet. At best the server gets an empty body for the ticket, and more likely the screen fails. Saving and submitting should be refused until a detail has arrived, with a short tip asking the user to try again. Once the detail is bound, both actions should work exactly as they do today.

The fragment has two sources for the ticket detail. Either the `detailInfo` argument carries it and `ARouter.getInstance().inject(this)` copies it into `detail`, or it is missing and `initView` sets `detailIdRequest` to `supervisoryTicketId`. In the second case the answer comes back later through `detailState`. `bindDetail` then assigns `detail = result` and pushes the parts into whichever pages exist. Between the request and the answer, `detail` is null.

The save and submit paths ignore that gap. `onSubmitted` sets `submitRequest` to `collectDetail(detail).getStage1Body()`, and `onSaved` sets `saveRequest` to the same expression. Both read the field directly, with no regard for whether it has been filled. `validateChecks` returns `true` unconditionally, so nothing in front of `onSubmitted` stops it either. The base class probably consults `validateChecks` before calling `onSubmitted`, but with a constant `true` that check adds nothing here.

Take the concrete case from the stage-1 check activity, which always calls `newInstance(true, isDetail, supervisoryTicketId, null)`. `detail` starts out null and the request by id goes out. If the user taps save before the answer arrives, `collectDetail(null)` runs. That helper sits in the base class and is probably written for a real detail object. It either throws on the null or hands back something whose `getStage1Body()` fails or is empty. In every variant the result is wrong: a crash, or an empty body that the controller saves against the ticket. For submit it is worse, because the controller's observer saves the body and then sends the collate submit.

The order detail screen passes its own `dataHolder.stage1Detail`. That object can also be null if the holder has not loaded it yet. The fragment then falls into the same request-by-id path with the same exposure. So the gap is not limited to one caller. It is tied to the state of the `detail` field, and that is where the fix belongs.

The wanted behaviour is simple to state. While `detail` is null, save and submit do nothing except tell the user the ticket is still loading. Once `bindDetail` has assigned a non-null result, both behave exactly as before. I want a single notion of "the detail is ready" that both actions and the validation hook share, so they cannot drift apart. A small private predicate that returns `detail != null` serves that purpose, and I call it from all three places.

For `validateChecks` I return that predicate instead of `true`. This covers the path where the base class gates `onSubmitted` on validation. If the base class does gate it, submit is refused there before our own code runs. I still put the same check at the top of `onSubmitted` and `onSaved`. It is not yet clear that the base class routes save through `validateChecks`, and it probably does not, since there is a separate `onSaved` hook. A guard inside each action keeps the fragment correct whichever way the base class calls it. When the guard trips, the method shows the tip and returns without touching `submitRequest` or `saveRequest`, so the controller never sees an event.

The tip itself is a `Toast` with a short message in the same language as `tabTitles`. I keep the text in a private static final string beside the tab titles rather than inline, so the wording lives in one place. `Toast` needs a new `android.widget.Toast` import. That is the Android framework the file already builds on, so no new dependency comes in. I check `getContext()` before showing the toast. The guard can in principle run while the fragment is detached, and a toast with no context would fail in its own way.

I considered an alternative the code itself suggests. `initView` calls `setTabsClickable(true)`, and one option would be to pass the readiness flag there and then enable tabs again in `bindDetail`. That addresses browsing the empty pages, not sending a bogus body. It also leaves swiping in the pager fully usable, so it would not even close that gap. It also changes what the user can do during loading in a way nobody asked for. I leave the tab handling as it is.

A second option would be to remember a save or submit tapped during loading and fire it once the detail arrives. That would send data the user never saw filled in. The pages would be populated by `bindDetail` only an instant before the body is collected. Refusing with a tip is the honest behaviour and keeps the controller's protocol untouched.

Now the edge cases. If `detailState` emits null, `bindDetail` returns early and `detail` stays null, so the actions stay refused. That is right, because there is still nothing to send. If the request by id fails, the controller navigates back, as the comment in `initView` says. The screen then goes away and the refused state never matters. If the detail came in through the arguments, `detail` is non-null right after `inject`, so the predicate is true from the start. Save and submit then behave exactly as today, which keeps the order detail caller unchanged when it has a detail to pass.

After a successful load, `bindDetail` assigns `detail = result` before touching any page. So the very next tap on save finds the predicate true and builds `collectDetail(detail).getStage1Body()` from the loaded object, as it always did. Nothing about the body, the events or their order changes for a loaded detail. `goBack` and `onInitData` are untouched, so the child pages that call them keep stepping the pager as before.

The class comment at the top says that save and submit go to the controller as one-shot events on the view state. That stays true, but it should now say they are refused until a detail exists. I extend that sentence so the header does not promise more than the code does.

Two examples show the difference. With a null argument and the answer still pending, a save tap today evaluates `collectDetail(null)` and either fails or sets `saveRequest` to a body built from nothing. After the change the same tap shows the loading tip, and `saveRequest` keeps whatever value it had. With a detail passed in, or after `bindDetail` has run with a non-null result, a submit tap sets `submitRequest` to the collected body today and will do exactly the same afterwards.

A test should pin down three things. First, with `detail` null, `onSaved` and `onSubmitted` leave `saveRequest` and `submitRequest` unset and `validateChecks` returns false. Second, after `bindDetail` receives a non-null detail, both requests receive the collected body and `validateChecks` returns true. Third, `bindDetail(null)` keeps the refused state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five-page stage-1 check as a tab layout over a view pager. Save and submit actions go
- * to the controller as one-shot events on the view state. The ticket detail either arrives in the
+ * to the controller as one-shot events on the view state, but only once a ticket detail exists;
+ * before that they are refused with a short tip. The ticket detail either arrives in the
  * arguments or, when absent, is requested by id. The loaded result comes back on detailState and
  * is pushed into the pages that already exist, while pages created later read the detail field in
  * getItem. The page order is set by tabTitles, the getItem switch and the findStepN lookups, and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
   private static final String[] tabTitles = {
       "工单信息", "员工形象", "现场材料", "机器核对", "其他情况"
   };
+
+  /**
+   * Shown when save or submit is asked for before the ticket detail has arrived.
+   */
+  private static final String DETAIL_NOT_READY_TIP = "工单信息加载中，请稍后再试";
 
   @Autowired(name = "isMainAccount")
   public boolean isMainAccount;
@@ -66,11 +73,17 @@
 
   @Override
   protected boolean validateChecks() {
-    return true;
+    // Nothing on the pages can be checked, or sent, before the ticket detail exists.
+    return isDetailReady();
   }
 
   @Override
   protected void onSubmitted() {
+    if (!isDetailReady()) {
+      // The detail is still being requested by id, so there is no body to build yet.
+      showDetailNotReady();
+      return;
+    }
     // The body built from the current detail goes to submitRequest. The controller's observer
     // saves it and then sends the collate submit.
     this.getViewState().eventHolder.submitRequest.setValue(collectDetail(detail).getStage1Body());
@@ -78,6 +91,11 @@
 
   @Override
   public void onSaved() {
+    if (!isDetailReady()) {
+      // Same refusal as submit: saving an absent detail would send an empty body.
+      showDetailNotReady();
+      return;
+    }
     // Same body, but sent on saveRequest, so the controller only saves it and then shows a toast.
     this.getViewState().eventHolder.saveRequest.setValue(collectDetail(detail).getStage1Body());
   }
@@ -156,6 +174,20 @@
     this.getViewState().dataHolder.detailState.observe(this, this::bindDetail);
   }
 
+  /**
+   * Whether the ticket detail has arrived, either in the arguments or through detailState after
+   * the request by id.
+   */
+  private boolean isDetailReady() {
+    return detail != null;
+  }
+
+  private void showDetailNotReady() {
+    if (getContext() != null) {
+      Toast.makeText(getContext(), DETAIL_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private BaseStage1CheckStep1Fragment findStep1Page() {
     return (BaseStage1CheckStep1Fragment) findSwitcherPage(0, this.getChildFragmentManager());
   }
@@ -180,7 +212,8 @@
     if (result == null) {
       return;
     }
-    // Pages the pager creates after this get the detail from getItem.
+    // Pages the pager creates after this get the detail from getItem, and save and submit are
+    // accepted from here on.
     detail = result;
     BaseStage1CheckStep1Fragment page1 = findStep1Page();
     BaseStage1CheckStep2Fragment page2 = findStep2Page();
